Setting a bar colour can leave the bar's icons unreadable. A white navigation bar keeps its default white buttons, and there is no way here to make them dark. A dark status bar keeps dark icons if an earlier page state asked for them. When an opaque colour is set on either bar, its icons should become dark or light to suit the colour actually shown, where the Android version supports it. Translucent colours should leave the icons alone, and a page must still be able to choose the shade itself afterwards. A navigation colour should also take effect on a window whose navigation bar was translucent.

The two colour setters treat a bar as a background only. setStatusBarColor clears the translucent flag, asks the window to draw the bar backgrounds and assigns statusBarColor. setNavigationBarColor adds the same drawing flag and assigns the darkened colour to navigationBarColor. Neither looks at what sits on top of that background. The system draws icons in one of two shades, and the window keeps whichever was last requested, so colour and icon shade can easily drift apart.

The navigation bar is the worse case. setLightStatusBar toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing in setNavigationBarColor touches the matching bit for the bottom bar. Take setNavigationBarColor with 0xFFFFFFFF and alpha 0: today the bar becomes pure white, and unless the theme or some other code has asked for dark buttons, they stay white and disappear. With the icon choice added, the same call computes a brightness of 255, which counts as light, and requests dark buttons on API 26 and later.

The status bar can go wrong in the opposite direction. Suppose setLightMode has run and the page then calls setStatusBarColor with 0xFF202020. The present lines change the background and leave the light-status-bar bit set, so dark icons end up on a nearly black bar. Each channel there is 32, the weighted brightness is 32, and the new lines clear the bit so the icons turn light.

I could leave the colour setters alone and only offer a separate toggle for the navigation bar. That closes the capability gap but leaves every caller to remember a second call and to judge the colour itself. The callers pass a colour already, and in setNavigationBarColor the colour finally shown is worked out inside the method from color and alpha, so a caller would have to repeat that sum to judge it. Deciding inside the setters is the better place. I still add a public setLightNavigationBar next to setLightStatusBar, because a page with unusual design needs must be able to overrule the automatic choice.

The navigation decision has to use the darkened value and not the argument. White with alpha 102 keeps a 0.6 share of each channel, which comes out at 153. Judged on the argument, that bar would get dark buttons; judged on what the user sees, it is a mid grey and gets light ones. So I keep the result of darken in a local, assign it to navigationBarColor and hand the same value to the check. White with alpha 51 becomes 204 per channel and still gets dark buttons.

For the judgement itself I use a weighted sum of the channels, with green counting most and blue least, in integer arithmetic with weights that total 1000. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. Color has a luminance function of its own, but it needs API 24, while the status-bar bit works from API 23, so relying on it would need another version branch for no real gain.

The limit is a matter of taste as much as arithmetic. I set it at 186 out of 255, so a colour has to be clearly light before the icons go dark. A saturated orange such as 0xFFFF9800 comes out at 165 and a medium blue such as 0xFF2196F3 at 125, and both keep white icons, which is what people generally expect on coloured bars. A strict contrast calculation would flip many mid tones to dark icons and surprise pages that look fine today. Keeping the number in a named constant makes it simple to adjust.

Translucent colours need a separate answer. If a page passes Color.TRANSPARENT, its red, green and blue are all zero, and a naive check would call it black and force light icons, even though the content behind may be white. The colour alone cannot settle that, so the check returns null for any alpha below 255 and the setters then leave the icon bit as it was. A page that makes its status bar transparent after calling setLightMode therefore keeps its dark icons.

The version limits stay where the platform puts them. setLightStatusBar already returns below M, and the navigation counterpart returns below O because its bit only exists from API 26. On older devices the colour is still applied exactly as given, and the buttons stay white. I considered darkening a light navigation colour there to rescue contrast, but the caller asked for a particular colour and already has alpha for that purpose, so I do not change it silently.

There is also a flag to deal with. The platform ignores navigationBarColor and the light-navigation-bar bit while FLAG_TRANSLUCENT_NAVIGATION is set. setStatusBarColor clears its equivalent flag, but setNavigationBarColor does not, so on such a window neither the colour nor the new icon choice would show. Clearing it makes the two setters consistent. The visible effect is that a window which used to reach under a translucent navigation bar may now be laid out above it, which is what asking for a solid colour implies.

Both icon toggles need the same read, set-or-clear and write of systemUiVisibility, so I move that into one small private function that takes the bit. The behaviour of setLightStatusBar does not change. The important property is that each toggle touches its own bit only, so colouring the bottom bar cannot disturb the status icons or the layout bits. What callers do notice is ordering: an icon shade chosen before an opaque colour is now replaced, and one chosen afterwards wins. I put that in the comments on setLightMode and the setters, and callers that set the shade first still have to be checked.

Tests should pin the choice at its edge: an opaque grey of 186 per channel gives dark icons and 185 gives light ones. They should also cover white navigation colour with alpha 0 and with alpha 102, a transparent status colour leaving an existing bit untouched in both states, and setLightMode after a dark status colour still taking effect. For the navigation bar, one case at API 25 should confirm that the colour is set and the visibility bits are unchanged, and one should start from a translucent window and confirm the flag is gone. Comparing the full visibility value before and after shows that no other bit moves.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an Activity window's system bars through window flags and decor-view visibility bits.
  * applyImmersive makes the status bar transparent with content laid out beneath it, and
- * setImmersive adds dark status-bar icons. The other methods set a bar colour or toggle the
- * light-status-bar bit, and several are plain aliases.
+ * setImmersive adds dark status-bar icons. The methods that set a bar colour also pick dark or
+ * light icons to suit an opaque colour, as far as the API level allows. Others toggle the
+ * light-status-bar or light-navigation-bar bit, and several are plain aliases.
  */
 package app.util2
 
@@ -15,9 +16,13 @@
 import android.view.WindowManager
 
 /**
- * 沉浸式状态栏：内容画到透明的状态栏下面，状态栏图标深浅，以及状态栏、导航栏的颜色。
+ * 沉浸式状态栏：内容画到透明的状态栏下面，以及状态栏、导航栏的颜色和图标深浅。
  */
 object ImmersiveUtil {
+
+    // Brightness (0-255) from which a bar counts as light and gets dark icons. It is well above
+    // the middle so that saturated mid tones, such as orange or blue, keep white icons.
+    private const val LIGHT_BAR_BRIGHTNESS = 186
 
     /** 状态栏透明，内容从屏幕顶端开始画 */
     @JvmStatic
@@ -48,7 +53,7 @@
     @JvmStatic
     fun refreshImmersive(activity: Activity) = setImmersive(activity)
 
-    /** 状态栏图标为深色（API 23 起） */
+    /** 状态栏图标为深色（API 23 起）；与 setStatusBarColor 同用时在其后调用，否则会被覆盖 */
     @JvmStatic
     fun setLightMode(activity: Activity) = setLightStatusBar(activity.window, true)
 
@@ -59,20 +64,34 @@
     @JvmStatic
     fun setStatusBarLightMode(activity: Activity) = setLightMode(activity)
 
+    /**
+     * 状态栏颜色；颜色不透明时，图标深浅随颜色而定（API 23 起）。
+     * 要自己指定深浅，在之后调用 setLightMode 或 setDarkMode。
+     */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        needsDarkIcons(color)?.let { setLightStatusBar(window, it) }
     }
 
-    /** 导航栏颜色；alpha（0-255）越大颜色越暗，0 为原色 */
+    /**
+     * 导航栏颜色；alpha（0-255）越大颜色越暗，0 为原色。
+     * 颜色不透明时，图标深浅随变暗后的颜色而定（API 26 起）。
+     * 要自己指定深浅，在之后调用 setLightNavigationBar。
+     */
     @JvmStatic
     fun setNavigationBarColor(activity: Activity, color: Int, alpha: Int) {
         val window = activity.window
+        // Neither navigationBarColor nor the light-navigation-bar bit works while
+        // FLAG_TRANSLUCENT_NAVIGATION is on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = darken(color, alpha)
+        val shown = darken(color, alpha)
+        window.navigationBarColor = shown
+        needsDarkIcons(shown)?.let { setLightNavigationBar(window, it) }
     }
 
     @JvmStatic
@@ -81,11 +100,20 @@
     @JvmStatic
     fun setLightStatusBar(window: Window, light: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        setVisibilityBit(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+    }
+
+    /** 导航栏图标深浅：light 为 true 时图标为深色（API 26 起） */
+    @JvmStatic
+    fun setLightNavigationBar(window: Window, light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        setVisibilityBit(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    }
+
+    private fun setVisibilityBit(window: Window, bit: Int, on: Boolean) {
         val flags = window.decorView.systemUiVisibility
-        // Only the light-status-bar bit is set or cleared; every other visibility bit stays as it
-        // was.
-        window.decorView.systemUiVisibility =
-            if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // Only the given bit is set or cleared; every other visibility bit stays as it was.
+        window.decorView.systemUiVisibility = if (on) flags or bit else flags and bit.inv()
     }
 
     private fun darken(color: Int, alpha: Int): Int {
@@ -101,4 +129,14 @@
             (Color.blue(color) * keep + 0.5f).toInt(),
         )
     }
+
+    /** 该颜色的栏上是否该用深色图标；颜色不是完全不透明时无法判断，返回 null */
+    private fun needsDarkIcons(color: Int): Boolean? {
+        if (Color.alpha(color) < 255) return null
+        // Green weighs most and blue least, as the eye sees them. The weights add up to 1000, so
+        // brightness runs from 0 for black to 255 for white.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BAR_BRIGHTNESS
+    }
 }
